Several result-screen tests depend on whatever the gallery stored in preferences during launch instead of setting their own starting state, and some checks cannot fail. The once-rated ad-button test would pass even if a rating were already stored before the screen opened. The counter checks assume the counters start at zero. The "ad was shown" check would also pass if no ad had ever loaded. Each test should set the state its claim depends on and confirm that state before acting, so a pass shows the behaviour it names.

The setup launches WallpaperActivity, settles it and then takes `gallery.prefs`. The setup comment says the settle lets the gallery's background loads and "its seeding of preferences" finish. So by the time a test body runs, the preferences already hold values the test did not choose. Some tests overwrite every key they rely on, such as `storeAfterRating`, which writes "sporting", "baked" and "personals" on each call. Others rely on keys they never write. Those tests pass or fail depending on the gallery's seeding, not on the behaviour their names describe.

The worst case is `adButtonClosesOnceRated`. Its comment says "sporting" is written after the screen opened, so the click has to read it at click time. That claim only holds if the screen opened in the unrated state. Nothing in the test ensures that. Suppose the gallery's seeding had already stored "sporting" as 1. Today the screen would open rated, the click would close it, `getNextStartedActivity()` would be null, and the test would pass without ever testing the click-time read. I want the test to write "sporting" as 0 before opening. It should also show that the screen really opened unrated by checking that the image is `R.drawable.monaco`. The first test already pairs that image with the unrated state, and `ratedUserSeesTheOtherImage` pairs `R.drawable.generated` with the rated one.

The same test checks only `getNextStartedActivity()` after the click. The gate is opened with a request for a result, which `adButtonOpensTheGateWhoseResultShowsTheAd` reads through `getNextStartedActivityForResult()`. Since the claim is that the rated click opens nothing, the test should check the for-result queue too, and check it first. A gate start then could not slip past the test depending on how the shadow records it.

Because several tests need the unrated state, I give them a small helper next to `open()`. It writes "sporting" as 0 and then delegates to `open()`. I keep `open()` as it is, because `ratedUserSeesTheOtherImage` and `storeAfterRating` write "sporting" as 1 first and then call `open()`. Having `open()` itself reset the key would break them. `storeButtonBeforeRatingOpensTheAppPageAndCountsTheRating` switches to the new helper. Its assertion that "sporting" becomes 1 also means something only if it started below 1. If the seeding had left it at 1, the store button would take the rated branch, and the test would fail on the wrong URL instead of the thing it is about.

The first test builds curry from the intent the gallery's set button started, so it cannot use the helper. It writes "sporting" as 0 itself, right after the existing `InterstitialManager.resetCount()` and before the click. Its `R.drawable.monaco` check then describes a user the test chose, not one inherited from the launch.

Next are the counters. `storeOnlyVariantOffersCloseInsteadOfTheAd` asserts that "scottish" equals 1 after the screen opens, and its comment says it "goes to 1". I cannot tell from the test whether curry adds one or simply stores 1. Comparing against the value read beforehand would guess at that and could be wrong. Instead I write "scottish" as 0 in the same edit that sets "phrases" to 11 and "personals" to 2. That makes the expected 1 correct under either behaviour. For example, with a seeded 1 and an adding curry, the check today would see 2 against an expected 1. With the zero written first, it sees 1. With a storing curry, both versions see 1. The comment changes to say the count goes from 0 to 1 and why the 0 is written.

`adButtonOpensTheGateWhoseResultShowsTheAd` has the same problem twice, with "dependable" and "evaluating", both asserted to be 1 after one click. I write both as 0 before opening, and the comment above the assertions now says "from 0 to 1". The test also opens through the new helper. The ad button behaves differently once rated, as the other test shows, so the gate path needs the unrated state pinned.

The ad check in that test has a deeper flaw. It ends with `assertFalse(InterstitialManager.isAdReady())` after delivering the gate's OK result, which is meant to show that curry displayed the ad. Nothing checks that an ad was ready before the result. If no ad had loaded at all, the check would still pass. The first test shows the intended pattern: it calls `InterstitialManager.resetCount()` so the ready check sees only curry's ad, then asserts `isAdReady()`.

I copy that pattern. The ad test resets the count at its start. Just before `receiveResult`, it asserts that an ad is ready. The `assertFalse` that follows then means "the ready ad went away because of the result". If curry fails to load an ad, the test now fails at the ready check before the result, instead of passing on two false readings.

I also assert that the ad button, `R.id.tire`, is visible before clicking it. `performClick` in a test fires even on a view that is GONE. So today the test could exercise a button the user cannot see if the seeded "phrases" and "personals" picked the store-only layout. The existing tests support this expectation. The gallery-opened screen in the first test has `R.id.cemetery` GONE. The store-only variant hides `R.id.tire` and shows `R.id.cemetery`. So a screen without the store-only values should show the ad button.

I considered a single setUp-level reset that clears every key curry reads, including "phrases", "personals" and "baked". I decided against it. The first test builds curry from the gallery's intent, and what curry does with those keys missing is not something the tests establish. A blanket removal could change the layout that test relies on without anyone choosing that. Pinning only the keys each test actually asserts on, inside that test, keeps each test's state visible where it is used. It also leaves the tests that already write their own values alone.

Nothing outside the test class relies on these methods. `open()`, `imageResId` and `storeAfterRating` keep their signatures and behaviour. `storeButtonAfterRatingGoesByPhase` and `waitGateShowsItsTextThenReturnsOk` already set everything they depend on, or, for the gate, get the delay through the intent extra, and `suggestionsScreenOpensTheDevelopersAppsAndCloses` sets its curry state through `storeAfterRating` but not the "farmers" value thirty reads. They stay as they are. No assertion is dropped or weakened. Every existing equality keeps its expected value, and the new checks are extra conditions.

Where I touch a comment, it says what the test now pins down. In the store-only test, the count goes from a written 0 to 1. In the ad test, counters start at 0 and the ad is confirmed ready right before the result. In the once-rated test, the screen is confirmed unrated by its image, and the click opens neither the gate nor any other screen. The header's description, which changes the gallery's preferences before opening curry, stays true: every new write still happens before `open()` or the helper runs, apart from the deliberate post-open "sporting" write that test is about. No new imports are needed. `assertTrue`, `assertEquals`, `assertNull`, `View`, `InterstitialManager` and `ShadowActivity` are already in use.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(curry.class).setup();
     }
 
+    ActivityController<curry> openUnrated() {
+        // The gallery's seeding of preferences runs before every test and may leave "sporting"
+        // behind. Tests about the unrated branch write 0 themselves, so they can neither pass nor
+        // fail on whatever the gallery stored.
+        prefs.edit().putLong("sporting", 0).apply();
+        return open();
+    }
+
     int imageResId(Activity screen) {
         return WallpaperActivityTest.imageResId(screen, R.id.rate_5star_img);
     }
@@ -62,6 +70,9 @@
         // The reset clears any ad from the gallery launch, so the ready check below sees only the
         // one curry loads.
         InterstitialManager.resetCount();
+        // The image check below is for an unrated user, so "sporting" is pinned to 0 here rather
+        // than taken from whatever the gallery's seeding left behind.
+        prefs.edit().putLong("sporting", 0).apply();
         gallery.findViewById(R.id.sequential).performClick();
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         // curry is built from the intent the set button started, so it gets the same extras as on
@@ -91,8 +102,9 @@
     @Test
     public void storeOnlyVariantOffersCloseInsteadOfTheAd() {
         // With "phrases" 11 and "personals" 2 the ad button is hidden, close shows instead and
-        // "scottish" goes to 1.
-        prefs.edit().putLong("phrases", 11).putLong("personals", 2).apply();
+        // "scottish" goes from 0 to 1. The 0 is written here so the count starts from a known
+        // value rather than from the gallery's seeding.
+        prefs.edit().putLong("phrases", 11).putLong("personals", 2).putLong("scottish", 0).apply();
         curry screen = open().get();
         assertEquals(View.GONE, screen.findViewById(R.id.tire).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cemetery).getVisibility());
@@ -104,7 +116,8 @@
 
     @Test
     public void storeButtonBeforeRatingOpensTheAppPageAndCountsTheRating() {
-        curry screen = open().get();
+        // "sporting" starts at 0, so the 1 checked below is the store button's doing.
+        curry screen = openUnrated().get();
         screen.findViewById(R.id.curse).performClick();
         // Before rating, the store button opens the app's own store page, sets "sporting" to 1 and
         // closes.
@@ -148,10 +161,17 @@
 
     @Test
     public void adButtonOpensTheGateWhoseResultShowsTheAd() {
-        curry screen = open().get();
+        // As in the first test, the reset leaves only the ad curry loads, so the ready check
+        // further down is about that ad. Both counters start at 0 so that reaching 1 is the
+        // click's doing and not the gallery's seeding.
+        InterstitialManager.resetCount();
+        prefs.edit().putLong("dependable", 0).putLong("evaluating", 0).apply();
+        curry screen = openUnrated().get();
+        // The click is only meaningful on a button the user can see.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tire).getVisibility());
         screen.findViewById(R.id.tire).performClick();
-        // One click raises both "dependable" and "evaluating" to 1 and opens the gate with a 3000
-        // ms delay.
+        // One click raises both "dependable" and "evaluating" from 0 to 1 and opens the gate with
+        // a 3000 ms delay.
         assertEquals(1, prefs.getLong("dependable", 0));
         assertEquals(1, prefs.getLong("evaluating", 0));
         ShadowActivity.IntentForResult gate = shadowOf(screen).getNextStartedActivityForResult();
@@ -159,7 +179,9 @@
         assertEquals(3000, gate.intent.getLongExtra("trademark", 0));
 
         // The gate's OK result goes back through curry, which is expected to show the ad and stay
-        // open.
+        // open. The ad is confirmed ready just before the result, so its being gone afterwards is
+        // the result's doing and cannot pass merely because no ad was ever loaded.
+        assertTrue(InterstitialManager.isAdReady());
         shadowOf(screen).receiveResult(gate.intent, Activity.RESULT_OK, new Intent());
         assertFalse(InterstitialManager.isAdReady());
         assertFalse(screen.isFinishing());
@@ -167,11 +189,15 @@
 
     @Test
     public void adButtonClosesOnceRated() {
-        curry screen = open().get();
+        curry screen = openUnrated().get();
+        // The screen opened unrated, as its image shows; without that the test would pass just as
+        // well if the gallery had already stored a rating before the screen was created.
+        assertEquals(R.drawable.monaco, imageResId(screen));
         // "sporting" is written after the screen opened, so the click must read it when clicked;
-        // it then opens nothing and closes.
+        // it then opens nothing, neither the gate nor any other screen, and closes.
         prefs.edit().putLong("sporting", 1).apply();
         screen.findViewById(R.id.tire).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
